When a doctor creates a new management plan and opens the date or time picker a second time to correct a choice, the picker always starts at today's date and the current time, not at the value already picked. Someone fixing only the day has to scroll back to the right month and year. Someone adjusting the minute has to find the hour again. The pickers should start at the date and time already chosen in the form. They should still fall back to the current date and time while those fields are empty.

In new-plan mode, onNewPlanClick builds a fresh Calendar.getInstance() on every click. The comment above it says the current date and time seed the pickers' starting values. The DatePickerDialog is opened with that calendar's YEAR, MONTH and DAY_OF_MONTH. The TimePickerDialog is opened with HOUR_OF_DAY and MINUTE. Nothing reads tvPlanDate or tvPlanTime before a picker opens, so whatever the user chose earlier is ignored. The form is filled in one field at a time and corrected by reopening the same row, so this is a real annoyance.

The chosen values are already on screen in a known shape. onDateSet writes tvPlanDate with the pattern %d-%02d-%02d, using month + 1. onTimeSet writes tvPlanTime with %02d:%02d in 24-hour time. In this mode the two fields are plain TextViews that only the pickers fill. So reading them back is reliable, and I do not need a separate field to remember the last choice. A second copy of the state would also have to be kept in step with the text.

I will keep the calendar as the single source for the picker arguments and move it to the chosen value before the dialog is built. One helper applies the date and one applies the time. Both use a small parser that splits the text on a separator, requires an exact number of parts, and parses each as an int. The parser returns null when there are too few or too many parts, or when a part is not numeric, and the calendar is then left at the current moment. An empty field splits into a single empty piece, which fails the count check. So the untouched form behaves exactly as it does now. I could have reached for SimpleDateFormat, but the format is tiny and fixed. A plain split keeps the parsing next to the two format strings it mirrors, and it has no locale or lenient-parsing surprises. The separators "-" and ":" are not special in a regular expression, so split is safe with them.

The month needs one conversion. The text stores months starting at 1 because onDateSet adds one, while Calendar months start at 0. So the date helper sets parts[1] - 1, and the existing calendar.get(Calendar.MONTH) then hands the picker the 0-based value it expects. The time needs no conversion because HOUR_OF_DAY matches the 24-hour value written by onTimeSet.

Take an example. The user has picked 2024-03-15 and reopens the date row. Today the dialog opens on the current day. With the change, the calendar becomes year 2024, month index 2, day 15, and the picker opens on 15 March 2024. If the time field reads 09:05, the time picker now opens at hour 9, minute 5 instead of the current clock time. With an empty time field, the split yields one piece and the picker opens at the current time as before.

The calendar is created inside onNewPlanClick on each click, so moving it to a chosen value cannot leak into later clicks or into the other picker. The date case only moves the date and the time case only moves the time. View mode is untouched, because onClick routes there only when planBean is non-null and the pickers live on the new-plan path. savePlan still reads the same text fields, so the saved plan and the request body do not change. The comment about seeding the pickers becomes false, so I rewrite it to describe the new starting values.

There are a few edge cases. A value the pickers could never produce, such as stray text, fails the integer parse and falls back to now. Calendar is lenient, so even an out-of-range number would be normalised, not thrown. The pickers never write one anyway.

A test should fill tvPlanDate with a known date, click the date row, and check that the dialog shows that year, month and day. It should do the same for a time value, and also check that empty fields still give the current date and time. A check that a malformed value falls back without an exception would pin down the parser's null path.

@@ -241,7 +241,8 @@
     }
 
     private void onNewPlanClick(View view) {
-        // The current date and time seed the pickers' starting values.
+        // The pickers start at the date or time already chosen in the form, and fall back to the
+        // current date and time while the field is still empty.
         final Calendar calendar = Calendar.getInstance();
         switch (view.getId()) {
             case R.id.rlty_planType:
@@ -258,6 +259,7 @@
                 window.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.rlty_planDate:
+                applyChosenDate(calendar);
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -268,6 +270,7 @@
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.rlty_planTime:
+                applyChosenTime(calendar);
                 new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -282,6 +285,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 将日历设为已选择的计划日期（格式与日期选择器写入的一致），未选择时不变
+     */
+    private void applyChosenDate(Calendar calendar) {
+        int[] parts = parseParts(tvPlanDate.getText().toString(), "-", 3);
+        if (parts != null) {
+            // The field stores months starting at 1, while Calendar months start at 0.
+            calendar.set(parts[0], parts[1] - 1, parts[2]);
+        }
+    }
+
+    /**
+     * 将日历设为已选择的提醒时间（24 小时制），未选择时不变
+     */
+    private void applyChosenTime(Calendar calendar) {
+        int[] parts = parseParts(tvPlanTime.getText().toString(), ":", 2);
+        if (parts != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, parts[0]);
+            calendar.set(Calendar.MINUTE, parts[1]);
+        }
+    }
+
+    /**
+     * Splits text into exactly count integers, or returns null when the text is empty, has another
+     * number of parts, or holds a part that is not a number.
+     */
+    private static int[] parseParts(String text, String separator, int count) {
+        String[] pieces = text.trim().split(separator);
+        if (pieces.length != count) {
+            return null;
+        }
+        int[] parts = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
     }
 
     private void savePlan() {
